A screen that opens the province database cannot ask whether any provinces have been stored yet; it only gets a raw handle and must query the table itself. Let callers ask the helper directly, with a database that cannot be opened counting as having none, so they know when the list still needs loading.

Today this end of the class offers a way to close the handle and a getter that calls openDB when the field is null or closed, then passes the handle on. Neither says anything about content. A database whose province table is still empty and one that is fully loaded look the same from outside: both come back as an open SQLiteDatabase. A screen deciding whether to fetch the list has to write its own query and manage its own Cursor.

I add hasProvinces next to the getter, since the helper already owns the handle and the question concerns the table it serves. Several activities already go through getInstance for openDB and closeDB, so they can ask the same object. ProvinceDao may have something close to this, which is worth checking, but it builds its own helper, and a screen that only needs a yes or no should not need that. I select a constant with LIMIT 1 instead of counting, because one row settles the answer and the total is of no use here.

The method goes through getSolvivoHomeDatabase, so asking after closeDB reopens the file. That is a side effect callers have to know about, and the comment says so: whoever asks last should still call closeDB. If opening fails, the getter can hand back null or a closed handle, so I test for both and answer false; the caller then treats the list as not loaded, which is the useful reading. A failure in the query itself is different, and I let it propagate so that a broken table does not pass for an empty one. The Cursor is closed in a finally block either way.

With no rows stored, a caller now gets an open handle and no further hint; with the new method it gets false, because moveToFirst finds nothing. With a single row such as provinceid "1", the handle looks just the same today, while the new method gives true. A test should pin down those two cases, then call closeDB and ask again, expecting true and an open handle afterwards. The getter keeps its behaviour, so existing callers are unaffected.

@@ -6,6 +6,7 @@
 package com.solvivo.jc.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -100,6 +101,26 @@
 			solvivoHomeDatabase.close();
 		}
 	}
+
+	/**
+	 * Tells whether the province table holds at least one row. Opens the database if needed, so
+	 * closeDB should still be called afterwards.
+	 * 
+	 * @return false if the table is empty or the database cannot be opened
+	 */
+	public boolean hasProvinces() {
+		SQLiteDatabase db = getSolvivoHomeDatabase();
+		if (db == null || !db.isOpen()) {
+			return false;
+		}
+		Cursor cursor = db.rawQuery("SELECT 1 FROM province LIMIT 1", null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public SQLiteDatabase getSolvivoHomeDatabase() {
 		if (solvivoHomeDatabase == null || !solvivoHomeDatabase.isOpen()) {
 			openDB();
